When a screen that extends BaseActivity has two loading requests in flight, the first reply takes the loading indicator away even though the other request is still running. The user then sees a screen that looks finished, with data still missing, and can act on it too early. The indicator should come up with the first of the overlapping requests and stay until the last of them is answered, whether by success or failure. A lone request should behave as it does now, and activities that are not a BaseActivity should keep the dialog they get for each request.

The trouble lies in how the two private helpers treat a BaseActivity. showLoading calls the activity's own showLoading and returns null, and hideLoading calls the activity's own hideLoading straight away. Neither remembers how many requests asked for the indicator. One activity has one indicator of its own, but each request acts as if it were the sole owner.

Take a screen that starts request A, which is slow, and then request B, which is quick. Under the present lines the activity's showLoading is called twice. When B's reply arrives, hideLoading reaches the activity at once, so the indicator goes while A is still waiting. When A finally arrives, hideLoading is called a second time, probably on something already hidden. What I want is one show when A starts, nothing visible when B starts or ends, and one hide when A ends.

This is a likely situation rather than a theoretical one. Callers pass either the activity itself or a fragment's getActivity(), almost always asking for loading, so two fragments under one host, or one screen loading two lists, end up sharing an indicator. The pool is there so that requests can overlap, and the indicator has to cope with that.

The other branch does not have this fault. For an activity that is not a BaseActivity, showLoading builds a Dialog for the request and hands it back, and hideLoading dismisses just that one. Two overlapping requests there have two dialogs, and the later one to finish still has its own on screen. I considered folding both branches into one shared dialog, but canCancel is given per request, and sharing would force me to invent a rule for requests that disagree. That branch stays as it is.

So I need a count per BaseActivity, kept by the manager. A single counter for the whole manager would be wrong: a slow request on one screen would hold up the indicator of another. I key the map by the activity and use an IdentityHashMap, because what matters is which screen instance it is, not whether two screens happen to be equal. An entry exists only while the count is above zero, so the singleton does not hold on to a screen once its requests are answered.

There is a choice about what to do when a second request starts. I could keep calling the activity's showLoading every time and only hold back the hide. That gives two shows against one hide, which goes wrong if BaseActivity builds a new dialog on each call or counts calls itself. Calling showLoading only when the count goes from none to one, and hideLoading only when it returns to none, gives strictly paired calls, which suit either kind of implementation. One thing still has to be checked: whether any screen hides its indicator by hand while a request is pending, since a further request started then would no longer bring it back.

Putting the count into BaseActivity would also work, but its showLoading and hideLoading may well be called directly by screens for their own purposes, and changing what those calls mean would reach much further. The manager knows exactly when its requests start and finish, so the bookkeeping belongs here.

Threading needs no lock. The header comment already requires add to run on the main thread when isLoading is set, and the reply is posted back to the main looper before the indicator is hidden. Both changes to the count therefore happen on that one thread. I extend the header comment to mention the count, because the rule now protects the map as well as the dialog.

In terms of values: for A then B, the count goes 1, 2, then back to 1 when B is answered, then the entry disappears and the activity's hideLoading runs. For a lone request the count goes to 1 with a show and is then dropped with a hide, the same two calls as today. If a success callback starts a follow-up request, the header's order of hiding first and then calling back means the count has already fallen, so the follow-up shows the indicator afresh when nothing else is pending. On the way up I call showLoading before storing the count, so if that call throws, no stale entry is left behind.

A test should pin down the overlap with a BaseActivity that records its calls: two loading requests, the second answered first, with no hide after that reply and exactly one after the other. The same should hold when one of them fails. It should also cover two activities loading at once, where finishing one hides only its own indicator, and two requests run one after the other, which should give two show and hide pairs.

@@ -1,9 +1,11 @@
 /*
  * Runs each request's blocking send on a pooled worker thread and wraps the returned text, or the
  * thrown exception, in a Response. It then posts that Response back to the main looper, which
- * hides the loading indicator and calls exactly one callback method. The single shared instance
- * owns the pool and the main-thread handler. When isLoading is set, add must run on the main
- * thread, because the dialog is shown before the worker starts.
+ * hides the loading indicator, unless another request of the same BaseActivity still needs it, and
+ * calls exactly one callback method. The single shared instance owns the pool, the main-thread
+ * handler and the count of loading requests per BaseActivity. When isLoading is set, add must run
+ * on the main thread, because the dialog is shown before the worker starts and the count is not
+ * guarded by a lock.
  */
 package com.ixlavex.xjtech.net;
 
@@ -17,6 +19,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,14 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many loading requests each BaseActivity is still waiting for. An entry exists only while
+     * its count is above zero, so a screen is not kept alive once its requests are answered. Used
+     * on the main thread only.
+     */
+    private final Map<BaseActivity, Integer> loadingCounts =
+            new IdentityHashMap<BaseActivity, Integer>();
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -78,7 +90,7 @@
 
     private Dialog showLoading(Context context, boolean canCancel) {
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading();
+            beginLoading((BaseActivity) context);
             return null;
         }
         // Only a live Activity can host a dialog window, so an application context or a finishing
@@ -91,11 +103,39 @@
         return dialog;
     }
 
+    /**
+     * Counts one more loading request for the activity. Only the first of several overlapping
+     * requests shows the indicator.
+     */
+    private void beginLoading(BaseActivity activity) {
+        Integer count = loadingCounts.get(activity);
+        if (count == null) {
+            activity.showLoading();
+            loadingCounts.put(activity, 1);
+        } else {
+            loadingCounts.put(activity, count + 1);
+        }
+    }
+
+    /**
+     * Counts one loading request of the activity as answered. Only the last one hides the
+     * indicator.
+     */
+    private void endLoading(BaseActivity activity) {
+        Integer count = loadingCounts.get(activity);
+        if (count != null && count > 1) {
+            loadingCounts.put(activity, count - 1);
+            return;
+        }
+        loadingCounts.remove(activity);
+        activity.hideLoading();
+    }
+
     private void hideLoading(Context context, Dialog dialog) {
-        // BaseActivity hides its own indicator; any other context relies on the dialog handed back
-        // by showLoading.
+        // A BaseActivity has one indicator for all its requests, so it is counted; any other
+        // context relies on the dialog handed back by showLoading.
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideLoading();
+            endLoading((BaseActivity) context);
         } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
